When the built Directions contain several routes, the route screen shows only the first one. The others are dropped silently, so the user cannot compare them or pick a different way to the object.

Make every returned route available to the UI with its track, start and end markers and mileage text. Let the user pick one directly or step through them in turn. The map should also be able to draw the routes not picked, and the UI should know whether there is a choice at all. The first route stays the default, also after a rebuild or a change of object.

dataChanged receives the whole Directions object but reads only trackData!!.routs.first(). From that one Route it builds the sorted points, the markers and the mileage text, and posts them to _trackRoute and _trackMileage. Anything after the first element of routs is never read there, so the UI cannot learn that it exists. The data is already in memory, and only the view model stands between it and the user.

The model type suggests that several routes are expected, because routs is a list and the code already checks it for emptiness. Whether onBuildRoute ever returns more than one route depends on how it queries the routing service, and that still has to be checked. If it always returns one, the screen behaves as it does today and the new choice simply stays hidden.

The smallest option would be to give dataChanged an index and run it again on each selection. I decide against that. Each tap would start another job on the computation scheduler, sort the same points again and compete with a fill that may still be running. Converting all routes once costs little more than converting the first one, and selecting then becomes a plain lookup on the main thread.

So the background job now returns a list of RouteOption values, one per route and in the order received. Each holds its index, the sorted track, the markers and the mileage text. fillRoute and fillRoutePoints already take a Route, so they are reused as they are, and the mileage expression moves into formatMileage with the same strings. A null distance still becomes 0.0 before formatting.

The way results are published has to change as well. Today the worker calls postValue itself, and the subscriber on the main thread does nothing with the result. With a selection, that would leave a window in which the options have arrived but the posted track of the first route has not. A tap in that window could be overwritten by the late post. Therefore publishRouteOptions runs in the subscriber, after observeOn, and sets all values in one go on the main thread.

This also makes disposal stricter. If fillDisposable is disposed on the main thread before the result is delivered, publishRouteOptions does not run for it. Under the present code, a worker that has already called postValue cannot take the value back. The clean-up before a new build therefore becomes a little more reliable, although that is a side effect and not the goal.

Take two routes with distances 12500.0 and 14200.0 while useMile is false. The present lines publish the first track with "12.5 km" and ignore the second. The new lines publish two options, with "12.5 km" and "14.2 km", and show index 0. trackRoute and trackMileage therefore carry the same content as before, and the second track appears in alternativeTracks.

If the user then calls actionNextRoute, the index becomes (0 + 1) % 2, which is 1. trackRoute switches to the second track with its own markers, trackMileage becomes "14.2 km", and alternativeTracks now holds the first track. Another call gives (1 + 1) % 2, which is 0, and the first route is back. A direct pick through actionRouteSelected(1) ends in the same state as the first of these two steps.

Null or empty routs must keep their present meaning. Observers can tell a finished empty result from a reset, because the former publishes a pair of empty lists and cleanUpOutData publishes a pair of nulls. publishRouteOptions keeps that pair of empty lists and the "--" text for an empty list of options, and it sets the index to NO_ROUTE. The comment that explains this distinction moves with the code.

actionRouteSelected has to tolerate odd input, because a list widget can report a stale position. An index outside the options is ignored, which covers -1 and any call after a reset has emptied the list. Picking the index that is already shown is ignored too. That matters for widgets that report a selection back when their position is set from code, since otherwise selecting and observing could feed each other.

The choice must not survive a new build. Directions for a changed position may hold a different number of routes, and index 1 of the old result says nothing about index 1 of the new one. cleanUpOutData therefore resets the options, the index and the alternative tracks along with the rest of the output. The next result starts at its first route, and I state this in the comment on executeBuildRoute.

The UI also needs to know when to offer a selector. routeChoiceVisible is true only when loadStatus is DATA and there is more than one option. It listens to both sources because they change separately: _data is posted when the route arrives, while the options follow once the computation job has finished. Relying on loadStatus alone would evaluate the condition too early and then miss the arrival of the options.

Existing observers are unaffected in type and default content. trackRoute, trackMileage and trackMileageVisible keep their names and types, and the constructor does not change. The main map fragment and the route fragment both obtain this view model from the activity's ViewModelProvider, so a selection made in one reaches the other through the same LiveData. They will probably need their own bindings to draw the alternatives and offer the selector, which is separate work.

Tests should pin down the two-route case above, including the wrap-around and the contents of alternativeTracks after each step. They should also check that one route leaves routeChoiceVisible false, that empty routs give empty lists and "--", that an out-of-range index changes nothing, and that a rebuild returns to the first route. A case with useMile set to true should confirm that every option is labelled in miles, not only the one shown first.

@@ -3,8 +3,9 @@
  * object and exposes the result to the UI. Selecting an object through actionObjectChanged loads
  * its name and calls executeBuildRoute. That method waits for a usable location, fetches the
  * object and passes both points to onBuildRoute, then posts the Directions to _data and hands them
- * to dataChanged. dataChanged turns the first route into track points, start and end markers and
- * mileage text. checkLoadStatus folds location state, requestInProgress and _data into one
+ * to dataChanged. dataChanged turns every route into an option with track points, start and end
+ * markers and mileage text, and shows the first one until actionRouteSelected or actionNextRoute
+ * picks another. checkLoadStatus folds location state, requestInProgress and _data into one
  * LoadStatus, from which progress and trackMileageVisible are derived.
  */
 package net.quasanor.prometheus_mobile.ui.object_info.route
@@ -51,6 +52,9 @@
 
         const val NAVIGATION_MAP = 1
 
+        /** Value of selectedRouteIndex while no route is shown. */
+        const val NO_ROUTE = -1
+
     }
 
     private val objectDataInstance: ObjectsUseCase by inject()
@@ -86,8 +90,24 @@
     val trackMileage: LiveData<String> = _trackMileage
 
     /**
-     * Read once when the view model is created; dataChanged consults it when it formats the
-     * mileage text.
+     * Every route of the current Directions in the order received, or an empty list while no
+     * route is available.
+     */
+    private val _routeOptions = MutableLiveData<List<RouteOption>>().apply { value = listOf() }
+    val routeOptions: LiveData<List<RouteOption>> = _routeOptions
+
+    private val _selectedRouteIndex = MutableLiveData<Int>().apply { value = NO_ROUTE }
+    val selectedRouteIndex: LiveData<Int> = _selectedRouteIndex
+
+    /**
+     * Tracks of the routes that are not selected, so the map can draw them next to trackRoute.
+     */
+    private val _alternativeTracks = MutableLiveData<List<List<Point>>>().apply { value = listOf() }
+    val alternativeTracks: LiveData<List<List<Point>>> = _alternativeTracks
+
+    /**
+     * Read once when the view model is created; formatMileage consults it for the mileage text of
+     * every route option.
      */
     private val _useMile = MutableLiveData<Boolean>().apply { value = profileInstance.isMeasureDistanceMl() }
     val useMile: LiveData<Boolean> = _useMile
@@ -115,6 +135,16 @@
                 addSource(loadStatus) { value = it == LoadStatus.DATA }
             }
 
+    /**
+     * Both sources are needed, because the options arrive later than the DATA status.
+     */
+    val routeChoiceVisible: LiveData<Boolean> =
+            MediatorLiveData<Boolean>().apply {
+                value = false
+                addSource(loadStatus) { value = hasRouteChoice() }
+                addSource(routeOptions) { value = hasRouteChoice() }
+            }
+
     val navigationObject = SingleLiveData<Int>()
 
     /**
@@ -149,35 +179,20 @@
         }
     }
 
-    /**
-     * The work runs on the computation scheduler, so results are published with postValue rather
-     * than set directly.
+    private fun hasRouteChoice(): Boolean {
+        return loadStatus.value == LoadStatus.DATA && _routeOptions.value.orEmpty().size > 1
+    }
+
+    /**
+     * The options are built on the computation scheduler and published on the main thread, so a
+     * selection made by the user cannot be overwritten by a late result of the same fill.
      */
     private fun dataChanged(trackData: Directions?) {
         fillDisposable.dispose()
-        fillDisposable = Observable.fromCallable {
-            // Missing or empty routs publish empty lists, whereas cleanUpOutData publishes nulls,
-            // so observers can tell a finished empty result from a reset.
-            if (trackData?.routs.isNullOrEmpty()) {
-                _trackRoute.postValue(Pair(arrayListOf(), arrayListOf()))
-                _trackMileage.postValue("--")
-                true
-            } else {
-                val currentData = trackData!!.routs.first()
-                val inRoute = fillRoute(currentData).sortedBy { it.time }
-                val park = fillRoutePoints(currentData)
-                _trackRoute.postValue(Pair(inRoute, park))
-
-                // Distance is divided by 1000 and labelled km. For example, 12500.0 gives "12.5
-                // km", and a null distance gives "0.0 km".
-                val dist = (currentData.distance ?: .0) / 1000
-                _trackMileage.postValue(if (useMile.value == true ) "${MeasureConverter.kmToMiles(dist.toFloat())} miles" else "$dist km")
-                true
-            }
-        }
+        fillDisposable = Observable.fromCallable { buildRouteOptions(trackData) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({},
+            .subscribe({ publishRouteOptions(it) },
                        {
                            logger.error(it.message)
                            errorEvent.value = it
@@ -223,6 +238,29 @@
         }
     }
 
+    /**
+     * Shows the route option with the given index. An index outside the current options and the
+     * index that is already shown are ignored.
+     */
+    fun actionRouteSelected(index: Int) {
+        val options = _routeOptions.value.orEmpty()
+        if (index in options.indices && index != _selectedRouteIndex.value) {
+            showRouteOption(options, index)
+        }
+    }
+
+    /**
+     * Steps to the next route option and returns to the first one after the last. Does nothing
+     * when there is no choice.
+     */
+    fun actionNextRoute() {
+        val options = _routeOptions.value.orEmpty()
+        if (options.size > 1) {
+            val current = _selectedRouteIndex.value ?: NO_ROUTE
+            actionRouteSelected((current + 1) % options.size)
+        }
+    }
+
     private fun actionCleanUp() {
         fillDisposable.dispose()
         updateDisposable.dispose()
@@ -232,7 +270,8 @@
 
     /**
      * Cancels any fill and build in progress and clears earlier output before starting, so stale
-     * results cannot overwrite the new request.
+     * results cannot overwrite the new request. The route choice is cleared as well, so the new
+     * result starts with its first route.
      */
     private fun executeBuildRoute(objectId: Long) {
 
@@ -300,7 +339,35 @@
         cleanUpOutData()
     }
 
+    /**
+     * Must be called on the main thread. The first route is the default selection.
+     */
+    private fun publishRouteOptions(options: List<RouteOption>) {
+        _routeOptions.value = options
+        if (options.isEmpty()) {
+            // Missing or empty routs publish empty lists, whereas cleanUpOutData publishes nulls,
+            // so observers can tell a finished empty result from a reset.
+            _selectedRouteIndex.value = NO_ROUTE
+            _alternativeTracks.value = listOf()
+            _trackRoute.value = Pair(arrayListOf(), arrayListOf())
+            _trackMileage.value = "--"
+        } else {
+            showRouteOption(options, 0)
+        }
+    }
+
+    private fun showRouteOption(options: List<RouteOption>, index: Int) {
+        val selected = options[index]
+        _selectedRouteIndex.value = index
+        _alternativeTracks.value = options.filter { it.index != index }.map { it.track }
+        _trackRoute.value = Pair(selected.track, selected.markers)
+        _trackMileage.value = selected.mileage
+    }
+
     private fun cleanUpOutData() {
+        _routeOptions.postValue(listOf())
+        _selectedRouteIndex.postValue(NO_ROUTE)
+        _alternativeTracks.postValue(listOf())
         _trackRoute.postValue(Pair(null, null))
         _trackMileage.postValue("--")
     }
@@ -308,6 +375,25 @@
     private fun fillRoute(source: Route): List<Point> {
         // Returns the route's track, or an empty list when the track is null.
         return source.track?.let { source.track } ?: listOf()
+    }
+
+    /**
+     * Keeps the order of routs, so the index of an option is also its position in the list.
+     */
+    private fun buildRouteOptions(trackData: Directions?): List<RouteOption> {
+        return trackData?.routs.orEmpty().mapIndexed { index, route ->
+            RouteOption(index,
+                        fillRoute(route).sortedBy { it.time },
+                        fillRoutePoints(route),
+                        formatMileage(route))
+        }
+    }
+
+    private fun formatMileage(route: Route): String {
+        // Distance is divided by 1000 and labelled km. For example, 12500.0 gives "12.5 km", and a
+        // null distance gives "0.0 km".
+        val dist = (route.distance ?: .0) / 1000
+        return if (useMile.value == true) "${MeasureConverter.kmToMiles(dist.toFloat())} miles" else "$dist km"
     }
 
     /**
@@ -337,6 +423,17 @@
     }
 
     /**
+     * One route of the current Directions, ready to be shown: track is sorted by time, markers
+     * holds its start and end, and mileage is the formatted distance.
+     */
+    data class RouteOption(
+        val index: Int,
+        val track: List<Point>,
+        val markers: List<TrackParkingPoint>,
+        val mileage: String
+    )
+
+    /**
      * Disposes all three subscriptions so no callback writes to LiveData after the view model is
      * gone.
      */
